The log-out tests only look at the session once it should be gone. Nothing confirms that a token, a current user and an Android account were there beforehand, so the checks could pass on a log-in that never stored one of them. Signing out while a sync is still waiting for its answer is not covered either, although a late answer could bring the old session back. The test that logs in again should also show that the new session has its own token and still holds it at the end. Every existing check must stay.

The job of these tests is to prove that a session goes away, and they prove it by absence. assertLoggedOut requires the token and the current user to be null and the number of accounts of the app's type to be zero. Those are the right three things to look at, but all three are also true of an app in which nobody has ever logged in.

That is the weak point. In the Settings test the log-in is followed directly by opening Settings and tapping Log out, with no look at what the log-in stored. Suppose the log-in stops creating the Android account. The account count is then 0 before the tap and 0 after it, assertLoggedOut is satisfied, and the test still claims that logging out removed an account. The same holds for a current user that is never saved.

So each test needs the opposite statement before its log-out: token present, current user present, one account. With that in place, the same broken log-in gives a count of 0 where 1 is expected, and the test fails at the point where the fault is. A healthy log-in gives 1 before the tap and 0 after it, which is the transition the test is named for. I expect exactly one account after a log-in, since the account belongs to the single current user; that expectation still has to be checked by running the tests.

I put this in a helper called assertLoggedIn, the mirror of assertLoggedOut, rather than repeating three assertions in every test. Both need the number of accounts, so the lookup by R.string.account_type moves into accountCount and each side compares it with its own number. The value compared after log-out is still 0 and the lookup is the same, so assertLoggedOut demands exactly what it demands today.

assertLoggedIn also returns the token it has just checked. The log-in-again test needs to compare tokens, and handing the value back saves a second read of HBPreferences. I declare it as Object because the tests only compare it for equality and never look inside it, so they take on no assumption about its form.

The second gap is a matter of timing. The test with the refused pull holds requests across a log-out, but there the server causes the log-out. The other order is just as ordinary: the user pulls to refresh, does not wait, opens Settings and taps Log out. The answer to the refresh then arrives in an app with no session. If the code handling that answer saves the member it received, the current user returns after the user has left, and no present test would notice.

The new test builds exactly that situation with means the file already uses. It holds one refresh/v1/extendedMemberData request, pulls on the diaper section, signs out through Settings and checks the logged-out state. Then it releases the hold, lets the host settle and checks the same state again. If a late answer restored the current user, the first assertLoggedOut would pass and the second would fail on a value that is not null. Checking on both sides of the release matters, because it separates a log-out that is incomplete from one that is undone later.

After the release I also ask for the landing screen and its "Log in" label. Stored values alone would not show an app that has moved on to another screen. I ask for LandingActivity by class and do not insist on the same instance, because a refused follow-up request may reasonably open the landing screen afresh, and that is no fault as far as the user is concerned.

One limit of this test is worth stating. It relies on the pull really sending the held request before the sign-out, as the refused-pull test does with the same path. If the request were never sent, releasing the hold would probably do nothing and the test would pass while proving less. Hold is only used through release here, so I do not lean on any other method of it, and this is something to confirm when the test first runs.

Two tests now sign out through Settings, so opening that section by intent, tapping R.id.logout and waiting for LandingActivity belong in one signOut helper. It returns the landing screen, because the first test goes on to read the button label from it. That test keeps its order: log in, sign out, read the label, check that the session is gone. The only new step in it is the look at the session before the sign-out.

The refused-pull test has its own gap. Its comment says that a late refusal from the old sync must not end the new session, yet what it finally compares is the diaper type on the server. If the refusal cleared the token just after the diaper had been sent, "Wet" would still be there and the test would pass. I therefore keep the token from the second log-in and compare it at the very end, after the sync. In that scenario assertLoggedIn now finds null and fails, while in a healthy run the two tokens are equal.

The same test can say something about the first token too. The password change makes the server refuse it, so the token held after logging in with better2 has to be a different one. If the app kept the old token through the second log-in, a comparison taken right there points at the cause, instead of leaving a reader to work back from a later step. I take the reading before next.release(), so it describes the new session before the old sync's refusal can touch it, and the reading at the end tells whether that refusal did any harm. I make no such claim about tokens after an ordinary sign-out, since nothing here says that the server must issue a new one in that case.

The My Account test needs only the check that a session exists, placed before the password changes elsewhere, because its subject is the refusal itself. Last, the comment at the top of the file speaks of the third test as the one that holds requests. With another such test ahead of it, both the number and the description would be wrong, so it has to describe the two tests by what they check. Nothing outside the test class is affected: the helpers are private, and the app itself is untouched. If the late-answer test fails when it first runs, that is a finding about the app and not a reason to soften the check.

@@ -1,14 +1,18 @@
 /*
  * Tests that the app drops the session when the user signs out and when the server refuses the
- * saved token. Each test logs a member in, then either taps Log out in Settings or changes the
- * password through a direct backend call, which makes later requests with the old token fail.
- * assertLoggedOut then checks that the token, the current user and the Android account are all
- * gone. The third test holds backend requests so that a sync started before the log-out only
- * finishes after the next log-in, and checks that data saved afterwards still reaches the server.
+ * saved token. Each test logs a member in and checks with assertLoggedIn that a session is there,
+ * then either taps Log out in Settings or changes the password through a direct backend call,
+ * which makes later requests with the old token fail. assertLoggedOut then checks that the token,
+ * the current user and the Android account are all gone. Two tests hold backend requests so that a
+ * sync started before the log-out only goes on after it: one checks that the late answer brings no
+ * session back, the other that a refusal after the next log-in leaves the new session in place and
+ * that data saved afterwards still reaches the server.
  */
 package com.lornerel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.accounts.AccountManager;
@@ -42,13 +46,31 @@
         Backend backend = Accounts.start();
         Accounts.member(backend, "ann@example.com", "secret1", "Bea");
         AppHost host = Accounts.loggedIn("ann@example.com", "secret1");
-        // Opens the Settings section of SecondaryActivity by intent, on top of the logged-in main
+        assertLoggedIn();
+
+        LandingActivity landing = signOut(host);
+        // The log-in button's label shows that the landing screen is in its logged-out state.
+        assertEquals("Log in", Screen.text(landing, R.id.login_btn));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aSyncAnsweredAfterSignOutDoesNotBringTheSessionBack() throws Exception {
+        Session s = Session.logIn("metric");
+        assertLoggedIn();
+        // The member's data is still on its way when the user signs out, so it arrives with no
+        // session left.
+        Backend.Hold memberData = s.backend.hold("refresh/v1/extendedMemberData", 1);
+        s.tab(MainActivity.SECTION_DIAPER);
+        s.pull();
+        signOut(s.host);
+        assertLoggedOut();
+
+        memberData.release();
+        s.host.settle();
+        // Whatever the old sync does with the late answer, the app stays logged out on the landing
         // screen.
-        SecondaryActivity settings = Accounts.open(host, SecondaryActivity.makeIntent(host.top(), MainActivity.SECTION_SETTINGS), SecondaryActivity.class);
-
-        Screen.tap(settings, R.id.logout);
-        LandingActivity landing = host.waitForActivity(LandingActivity.class);
-        // The log-in button's label shows that the landing screen is in its logged-out state.
+        LandingActivity landing = s.host.waitForActivity(LandingActivity.class);
         assertEquals("Log in", Screen.text(landing, R.id.login_btn));
         assertLoggedOut();
     }
@@ -59,6 +81,7 @@
         Store.Member ann = Accounts.member(backend, "ann@example.com", "secret1", "Bea");
         AppHost host = Accounts.loggedIn("ann@example.com", "secret1");
         MyAccountActivity account = Accounts.open(host, MyAccountActivity.makeIntent(host.top()), MyAccountActivity.class);
+        assertLoggedIn();
         // The password changes after My Account is open, so the Update tap below is sent with the
         // old token.
         changePasswordElsewhere(backend, ann);
@@ -72,6 +95,7 @@
     @Test
     public void aPullRefusedOnTheMainScreenLogsOutAndTheNextLogInSyncsAgain() throws Exception {
         Session s = Session.logIn("metric");
+        Object refusedToken = assertLoggedIn();
         changePasswordElsewhere(s.backend, s.member);
         // the cancelled sync goes on only after the log-out; the refusal of its next request (the
         // baby's refresh, or the metrics when the member is already gone; tried twice) comes after
@@ -90,6 +114,9 @@
         // The new password is needed because changePasswordElsewhere replaced secret1.
         Accounts.logIn(s.host, "ann@example.com", "better2");
         s.host.waitForActivity(MainActivity.class);
+        // The server dropped the first token, so the new session has to run on another one.
+        Object renewedToken = assertLoggedIn();
+        assertNotEquals(refusedToken, renewedToken);
         // Released once the new session is on MainActivity; the steps below need that screen to
         // stay, so a late refusal from the old sync must not end the new session.
         next.release();
@@ -103,6 +130,8 @@
         s.sync();
         // The diaper saved after the second log-in reached the server with its type.
         assertEquals("Wet", s.server("diapers").get(0).get("diaperType").getAsString());
+        // The late refusal belonged to the old session and left the new one as it was.
+        assertEquals(renewedToken, assertLoggedIn());
     }
 
     /** The password is changed on another device: the server drops every earlier token. */
@@ -120,7 +149,27 @@
         // are checked.
         assertNull(HBPreferences.INSTANCE.getToken());
         assertNull(HBPreferences.INSTANCE.getCurrentUser());
+        assertEquals(0, accountCount());
+    }
+
+    /** The counterpart of assertLoggedOut: all three are there. Returns the token in use. */
+    private static Object assertLoggedIn() {
+        Object token = HBPreferences.INSTANCE.getToken();
+        assertNotNull(token);
+        assertNotNull(HBPreferences.INSTANCE.getCurrentUser());
+        assertEquals(1, accountCount());
+        return token;
+    }
+
+    private static int accountCount() {
         String type = RuntimeEnvironment.getApplication().getString(R.string.account_type);
-        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(type).length);
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(type).length;
+    }
+
+    /** Taps Log out in Settings, which is opened by intent on top of the screen now showing. */
+    private static LandingActivity signOut(AppHost host) throws Exception {
+        SecondaryActivity settings = Accounts.open(host, SecondaryActivity.makeIntent(host.top(), MainActivity.SECTION_SETTINGS), SecondaryActivity.class);
+        Screen.tap(settings, R.id.logout);
+        return host.waitForActivity(LandingActivity.class);
     }
 }
